The BMI button handler repeats the same check-toast-return block for the height field and the weight field. It also reads each field's text twice, once to test it and once to use it. Collapse this so each field is read once and the empty-field rule lives in one place. Messages and their order stay the same.

Right now the click listener calls binding.ed1.getText().toString() inside an if that compares it with "" and toasts 请输入身高. A second if does the same for binding.ed2 with 请输入体重. Only after hideKeyboard() does it read both fields again into sgStr and tzStr for parsing. The two guard blocks are identical except for the field and the message, and each field's text is fetched twice. So the value that gets validated and the value that gets parsed come from separate calls.

I want to read sgStr and tzStr first, then validate those same strings through one small instance helper, requireFilled. It takes the string and the message, shows the toast and returns false when the string equals "". The listener combines two calls with ||, so the weight check only runs when the height passes. That keeps today's order: with both fields empty, the user still sees only 请输入身高. I keep the helper as an instance method, not static, because ToastUtil.showShort is called with this, the activity. Inside the lambda it already receives the same activity. I keep the equals("") comparison rather than trimming or using a blank check, so whitespace-only input still reaches the parse and its existing catch, exactly as now. I considered folding the numeric parse into the helper too. But that would mix the empty check with the IllegalArgumentException path that calculateBMI shares, and it would change which message appears for bad input.

Some examples. Height "" and weight "65": before and after, the toast is 请输入身高, the keyboard stays up, and nothing is computed. Height "170" and weight "": the toast is 请输入体重. Height "170" and weight "65": both checks pass, hideKeyboard() runs, and the result text is built from the same strings as before. Reading the fields before the checks has no side effects that I know of; getText() on the inputs is probably a plain accessor.

calculateBMI and getBMICategory do not change, so the static-helper assertions in the existing tests are unaffected. A UI-level test could pin down that an empty height suppresses the weight message and that hideKeyboard only runs when both fields are filled.

@@ -35,21 +35,15 @@
         binding.llTitle.tvTitle.setText("BMI查询");
         // 确定按钮点击事件
         binding.tvBtn.setOnClickListener(v -> {
-            if (binding.ed1.getText().toString().equals("")) {
-                ToastUtil.showShort(this,"请输入身高");
-                return;
-            }
-            if (binding.ed2.getText().toString().equals("")) {
-                ToastUtil.showShort(this,"请输入体重");
+            // 获取身高、体重
+            String sgStr = binding.ed1.getText().toString();
+            String tzStr = binding.ed2.getText().toString();
+            if (!requireFilled(sgStr, "请输入身高") || !requireFilled(tzStr, "请输入体重")) {
                 return;
             }
 
             // 隐藏键盘
             hideKeyboard();
-
-            // 获取身高、体重
-            String sgStr = binding.ed1.getText().toString();
-            String tzStr = binding.ed2.getText().toString();
 
             double bmiValue;
             try {
@@ -66,6 +60,18 @@
             binding.tvResult.setText("你的BMI值为："+bmiValue+"\n体型判断：" + getBMICategory(bmiValue));
             binding.tvResult.setVisibility(View.VISIBLE);
         });
+    }
+
+
+    /*
+     * 输入为空时提示对应信息并返回 false,否则返回 true
+     * */
+    private boolean requireFilled(String value, String message) {
+        if (value.equals("")) {
+            ToastUtil.showShort(this, message);
+            return false;
+        }
+        return true;
     }
 
 
